The small native ad provider takes care to create its two click handlers only once, so that every composition reuses them. It then wraps them, together with the title, icon, CTA, sponsored text and rating, in template data that is rebuilt on every composition, although none of those inputs can change after the view is created. That undermines the reuse the existing comment promises.

Each created view should use one set of template data, complete before the view exists. A missing title, icon or CTA must still give null, and nothing else should change for callers.

`createNativeAdView` resolves the title, icon and CTA first and returns null if any of them is missing. It then reads the optional sponsored text and rating, and creates `privacyOnClick` and `mainLinkOnClick`. All seven are local `val`s, so they are fixed for the lifetime of the view. The `NativeTemplateBaseData` that groups them, however, is constructed inside the `content` lambda, so its constructor runs each time that lambda is composed. The comment above the handlers says they are created outside the lambda so that every composition reuses the same instances, but the object that carries them to `NativeSmall` gets no such treatment.

This matters because `NativeSmall` receives that object as an argument. Compose can skip a composable when its arguments are unchanged, and a fresh instance counts as unchanged only if the type is stable and compares by value. Whether `NativeTemplateBaseData` does so still has to be checked, and its click handler fields would have to compare equal as well. With one instance per view, the provider no longer depends on that answer for its own part. Even where skipping already works, allocating an identical object on each composition serves no purpose.

The obvious Compose answer is `remember` inside the lambda, but I don't think it fits. It would need either keys that never change or no keys at all, and it would tie to the composition something that is already fully known before the composition starts. Hoisting the construction out of the lambda is simpler and extends what the code already does for the handlers. Keeping the data in a field of the provider would be worse: the class holds no state between calls, and a second call with other assets must not see the data of the first.

Hoisting alone would leave one method that checks assets, assembles data and builds the view. I therefore put the assembly into a private function, `createTemplateData`, which returns a nullable `NativeTemplateBaseData`. The null checks for the required assets move there with it, and `createNativeAdView` turns a null result into its own null return. That leaves one place that decides whether the template can be shown, and the `content` lambda only passes `it` and `data` to `NativeSmall`. The function takes just the four parameters it needs, which also makes it plain that the VAST and error callbacks play no part in the data.

The order of calls needs some care. Today the title, icon and CTA are requested in that order, followed by sponsored, rating, the privacy handler and the container handler. Kotlin evaluates named arguments in the order they are written, so placing the optional assets and handlers directly in the constructor call keeps that sequence. The required assets stay as separate `val`s before it, because an early return is clearest there and nothing optional should be requested when one of them is missing.

Take assets where everything is present and a `content` lambda that is composed three times. The present code constructs three `NativeTemplateBaseData` objects with the same field values, whereas the new code constructs one and passes it to `NativeSmall` three times. Now take assets with a title but no icon. In both versions `provideTitle` returns a value, `provideIcon` returns null, `provideCTAText` is never called and the caller receives null. If only the rating is missing, both versions still build the view and pass a null rating.

The existing test creates the provider with `NativeSmallAdViewProvider()`, and the constructor stays without parameters, as does the signature of `createNativeAdView`. A test should pin down that each missing required asset gives null, and that missing sponsored text or rating still gives a view. A Compose test could force a recomposition and check that the content still renders and that its clicks still reach the callbacks. The header comment should also say when the data is assembled, since that is now a deliberate property of the provider.

@@ -1,6 +1,7 @@
 /*
  * Builds the small native ad template from a required title, icon and CTA plus optional sponsored
- * text and rating, and wraps it in a Compose view. It creates no controller or coroutine scope, so
+ * text and rating, and wraps it in a Compose view. The template data is assembled once per call,
+ * before the view exists. The provider creates no controller or coroutine scope, so
  * it holds no state between calls and destroy has nothing to release.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
@@ -24,33 +25,43 @@
         onPrivacyClick: () -> Unit,
         onError: (errorType: Int) -> Unit,
     ): View? {
-        // If the title, icon or CTA is missing, the method returns null and no view is built.
-        val title = assets.provideTitle(onAssetClick) ?: return null
-        val icon = assets.provideIcon(onAssetClick) ?: return null
-        val cta = assets.provideCTAText(onAssetClick) ?: return null
-        val sponsored = assets.provideSponsored(onAssetClick)
-        val rating = assets.provideRating(onAssetClick)
-        // Both click handlers are created once, outside the content lambda, so every composition
-        // of that lambda reuses the same instances.
-        val privacyOnClick = createPrivacyOnClick(privacyButtonRequired, onPrivacyClick)
-        val mainLinkOnClick = createContainerOnClick(onAssetClick)
+        // Created once, outside the content lambda, so every composition of that lambda reuses the
+        // same instance. Null means that a required asset is missing, and then no view is built.
+        val data = createTemplateData(assets, onAssetClick, privacyButtonRequired, onPrivacyClick)
+            ?: return null
 
         return NativeAdComposeViewWrapper(
             activity = activity,
             content = {
                 NativeSmall(
                     it,
-                    NativeTemplateBaseData(
-                        title = title,
-                        sponsored = sponsored,
-                        icon = icon,
-                        rating = rating,
-                        cta = cta,
-                        privacyOnClick = privacyOnClick,
-                        mainLinkOnClick = mainLinkOnClick,
-                    ),
+                    data,
                 )
             },
+        )
+    }
+
+    /**
+     * Collects the assets and click handlers of the template. Returns null if the title, icon or
+     * CTA is missing; sponsored text and rating are optional.
+     */
+    private fun createTemplateData(
+        assets: PreparedNativeAssets,
+        onAssetClick: (clickType: Int?) -> Unit,
+        privacyButtonRequired: Boolean,
+        onPrivacyClick: () -> Unit,
+    ): NativeTemplateBaseData? {
+        val title = assets.provideTitle(onAssetClick) ?: return null
+        val icon = assets.provideIcon(onAssetClick) ?: return null
+        val cta = assets.provideCTAText(onAssetClick) ?: return null
+        return NativeTemplateBaseData(
+            title = title,
+            sponsored = assets.provideSponsored(onAssetClick),
+            icon = icon,
+            rating = assets.provideRating(onAssetClick),
+            cta = cta,
+            privacyOnClick = createPrivacyOnClick(privacyButtonRequired, onPrivacyClick),
+            mainLinkOnClick = createContainerOnClick(onAssetClick),
         )
     }
 
